Binding a quote row spells out the same two rules twice each: how a column's entry is read when the data list may be too short, and how a cell looks when it has nothing to show. If one copy changes and the other does not, the price change and the cells can disagree. State each rule once, with every row displaying exactly as it does today.

bindViewHolder turns a bean's data list into cell text, and the list can be shorter than the set of columns. The price lookup compares pricePosition with listData.size(), takes String.valueOf of the entry if it is in range and falls back to an empty string otherwise. The branch that formats ordinary cells repeats those five lines with i in place of pricePosition. The fallback display is doubled too: the suspended branch and the ordinary branch each set "--" and then look up text_color_gray_6 on the same cell.

The copies agree today, so this is not a wrong result but a maintenance risk. The entry used for the price change and the entry shown in the price cell are meant to be the same text, and only two hand-kept copies of the bounds check ensure that. I want one private method that returns the entry text for an index, and another that puts a cell into its no-entry look. Both can be static, since they need only their arguments, and private keeps them out of reach of the subclass in MultiTypeListFragment, which overrides bindViewHolder, calls super and works through the getters.

I considered folding the suspended branch into the same read, so that all cells go through one path. That would be a mistake if empty text then led to the fallback: stockStopFormatTv currently receives String.valueOf(listData.get(i)) as it is, and it probably has its own text for some columns regardless of the entry. So that call stays untouched, and only the fallback beside it is shared.

Take a trading row with pricePosition 0 and the data "10.50", "0.5", "". At index 0 the present lines give "10.50" for both the price change and the cell, and the new method returns "10.50" to both. At index 2 the entry is in range but empty, so str is "" and the cell shows "--" in text_color_gray_6, before and after. At index 3, with a list of size 3, the comparison 3 < 3 is false, so str is again "" and the same placeholder appears. A null entry becomes the text "null" through String.valueOf today; I keep that call so this refactoring does not quietly alter it.

The new read does not guard against a null list, just as the existing comment says a bound bean must carry one, so that comment remains accurate. The pricePosition > -1 check also has to stay in front of the price lookup, because the shared method tests only the upper bound. A test worth having binds a trading row with a full list, one with an empty entry and one with a short list, checking text and colour for each, and binds a suspended row with a short list to pin the same placeholder there.

@@ -137,11 +137,7 @@
         double priceChange = 0;
         if (pricePosition > -1) {
             // listData is read with no null check, so a bean bound here must carry a data list.
-            if (pricePosition < listData.size()) {
-                str = String.valueOf(listData.get(pricePosition));
-            } else {
-                str = "";
-            }
+            str = getEntryText(listData, pricePosition);
             if (!TextUtils.isEmpty(str)) {
                 // The entry minus yesterday's price: "10.50" against "10.00" gives 0.5. This same
                 // value is passed to every cell's formatter.
@@ -162,15 +158,10 @@
                     // own suspended text.
                     StockTextViewFormat.stockStopFormatTv(ids[i], textViews[i], String.valueOf(listData.get(i)), bean.getType());
                 } else {
-                    textViews[i].setText("--");
-                    textViews[i].setTextColor(ContextCompat.getColor(textViews[i].getContext(), R.color.text_color_gray_6));
+                    showMissingEntry(textViews[i]);
                 }
             } else {
-                if (i < listData.size()) {
-                    str = String.valueOf(listData.get(i));
-                } else {
-                    str = "";
-                }
+                str = getEntryText(listData, i);
                 if (!TextUtils.isEmpty(str)) {
                     // The price cell goes through the price formatter. The other cells are
                     // formatted by their id.
@@ -180,11 +171,28 @@
                         StockTextViewFormat.stockFormatTvByType(textViews[i], str, priceChange, ids[i], bean.getType());
                     }
                 } else {
-                    textViews[i].setText("--");
-                    textViews[i].setTextColor(ContextCompat.getColor(textViews[i].getContext(), R.color.text_color_gray_6));
+                    showMissingEntry(textViews[i]);
                 }
             }
         }
+    }
+
+    /**
+     * The data entry at index as text, or "" when the data list ends before it.
+     */
+    private static String getEntryText(List<String> listData, int index) {
+        if (index < listData.size()) {
+            return String.valueOf(listData.get(index));
+        }
+        return "";
+    }
+
+    /**
+     * Shows "--" in a cell that has no data entry to format.
+     */
+    private static void showMissingEntry(TextView textView) {
+        textView.setText("--");
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_gray_6));
     }
 
     public TextView[] getTextViews() {
